When loading a further page of search results fails, the search screen throws away everything the user has already scrolled through. It shows the full-screen error view and empties the list. The load-more footer is never told the request ended. The page counter also stays on the page that failed, so any later load-more would skip that page.

A failed later page should leave the rows already shown in place and let the user retry from the footer. The retry should fetch the same page again. A failed first page should keep behaving as it does now.

Right now `showRequestFail` treats every failure the same way. It calls `showErrorView` on `uiContentLayout`. Then, if the adapter holds any rows, it replaces them with an empty list. That suits a failed first page, where there is nothing worth keeping. It is the wrong response when the failure comes from `onLoadMore`.

By the time a load-more fails, the user already has one or more pages on screen. `onLoadMore` has also already raised `mPage` before sending the request. It does this so that `showSearchData` sees the page it asked for.

Three things go wrong on such a failure. First, the results the user was reading disappear behind the error view. Second, the load-more module never hears that its request ended, because only the success path calls `loadMoreComplete`. Third, `mPage` keeps the number of a page that never arrived. So if load-more fires again, it asks for the page after the missing one and leaves a gap in the list.

The fragment can tell the two cases apart without extra state. `mPage` is 1 for every first request, because `fetchBookCategoryData` resets it before calling the presenter. It only goes above 1 through `onLoadMore`. So `mPage > 1` at failure time means a later page failed.

In that branch I want to do four things:
- step `mPage` back by one, so it again names the last page that actually arrived;
- call `loadMoreFail()` on the adapter's load-more module, so the footer leaves its loading state and offers a retry;
- call `hideDecorView`, the same way the success path for later pages does, so the list stays visible;
- return true, as the method does today.

When the footer's retry triggers `onLoadMore`, the counter goes up again and the same page is requested.

I considered keeping the error view and only fixing the counter, but that still hides rows the user already has. I also considered not stepping the counter back and re-requesting `mPage` directly on retry. That would mean `onLoadMore` behaves differently depending on whether the last call failed, and it would need a flag. Stepping back keeps `onLoadMore` unchanged. It also keeps the assumption in `showSearchData` true: when a reply comes in, `mPage` matches the page that request asked for.

The first-page branch stays exactly as it is. It shows the error view, and it empties the list only when it holds rows.

Here is an example. The keyword is "java" and a first page returns 10 books. The list shows 10 rows, and load-more stays on because 10 equals `mLimit`. Scrolling to the end sets `mPage` to 2, and that request fails.

- Today: the error view covers the screen, the 10 rows are cleared, the footer is left in its loading state, and `mPage` stays at 2.
- After the change: the 10 rows stay visible, the footer shows its failed state, and `mPage` is back to 1. Tapping retry sets it to 2 and requests page 2 again.

A failed first search for the same keyword still shows the error view with an empty list, as before.

One edge case stays as it is. Suppose a new search starts while a load-more request is still in flight, and that old request later fails. `mPage` has already been reset to 1, so the failure is handled as a first-page failure. That is the same result as today. Telling those replies apart would need the presenter to report which request failed, and the `requestCode` it passes may be able to do that. That still has to be checked, and it is a separate problem.

The header comment says any failed request shows the error view and empties the list. That is no longer true, so it needs rewording. The comment in `onLoadMore` about raising the counter before the request should also mention that a failure steps it back.

A test should pin down four things:
- a failure after a successful first page keeps the adapter's item count;
- the load-more module ends in its failed state rather than loading;
- a following `onLoadMore` requests page 2 again;
- a failure on the first request still shows the error view and leaves the adapter empty.

@@ -2,8 +2,10 @@
  * Shows paged search results for one keyword in a load-more list. The first page is requested with
  * the keyword stored in the arguments; the activity calls fetchBookCategoryData for later
  * searches, which resets paging to page one. Each reply replaces the list on page one and is
- * appended after it. Load-more stays on only while a reply fills a whole page. A failed request
- * shows the error view and empties the list.
+ * appended after it. Load-more stays on only while a reply fills a whole page. A failed first page
+ * shows the error view and empties the list. A failed later page keeps the rows already shown,
+ * puts the load-more footer into its failed state and steps the page counter back, so a retry
+ * from the footer asks for the same page again.
  */
 package com.obderen.business.book.pages.search;
 
@@ -108,7 +110,8 @@
     @Override
     public void onLoadMore() {
         // The page counter is raised before the request is sent, so a reply comes back with mPage
-        // at the page it asked for.
+        // at the page it asked for. If that request fails, showRequestFail steps the counter back,
+        // so the next call here asks for the failed page again instead of skipping it.
         mPage += 1;
         getPresenter().fetchSearchKeyData(mSearchKey, mPage, mLimit);
     }
@@ -124,9 +127,19 @@
 
     @Override
     public boolean showRequestFail(int requestCode, int errCode, String errMsg) {
+        // mPage only goes above 1 through onLoadMore, so this is a failed later page: the rows
+        // already shown stay, the counter goes back to the last page that arrived, and the footer
+        // leaves its loading state and offers a retry.
+        if (mPage > 1 && mBookCatalogAdapter != null) {
+            mPage -= 1;
+            mBookCatalogAdapter.getLoadMoreModule().loadMoreFail();
+            mBinding.uiContentLayout.hideDecorView();
+            // Returns true to report the failure as handled here.
+            return true;
+        }
+        // A failed first page shows the error view. The list is emptied only if it holds rows, so
+        // the error view is not shown above old results.
         mBinding.uiContentLayout.showErrorView();
-        // The list is emptied only if it holds rows, so the error view is not shown above old
-        // results.
         if (mBookCatalogAdapter != null && mBookCatalogAdapter.getItemCount() > 0) {
             mBookCatalogAdapter.setNewInstance(new ArrayList<>());
         }
